The "entries don't match, register again" response is built twice: once for a mismatch during registration confirmation and once when the second registration entry differs from the first. Both copies post the optional mismatch marker, the same error text and follow-up 204. If one copy is edited and the other is not, the two paths will drift apart. There should be one definition, and the UI must still receive exactly the same messages in the same order.

Right now the mismatch branch of `onError` checks `AuthConfig.isEnabled()` and, when it is on, posts a `PatternViewModel(true)` as message 103. Then, if `awaitingConfirm` is set, it builds an `ErrorViewModel` from `R.string.pattern_ex_not_match_reg_again` and attaches `handler.obtainMessage(204)` as the follow-up. The `!matches` branch of `register` repeats this almost line for line: the same guarded `PatternViewModel(true)` post, the same error text, the same 204 follow-up, and then the 103 post. The only real differences are the log line and that `register` posts the model itself, while `onError` falls through to its shared 103 post at the end. Both paths are meant to tell the user the same thing, so the shared parts belong in one place.

I will add two small private helpers next to `onError`. One posts the mismatch marker when `AuthConfig.isEnabled()` is true and keeps the comment about the UI receiving two 103 messages in order. The other builds the register-again error model with its 204 follow-up and returns it as a `Presenter`. I keep them separate, not as one "post everything" method, because `onError`'s mismatch branch always needs the marker but only needs the register-again model when `awaitingConfirm` is set. In the other case it builds a try-count message instead. Folding the 103 post into the second helper would also break `onError`'s single exit, where every branch posts its model once at the end. So the builder returns the model and each caller decides when to post it.

I am not touching the logging. Each path keeps its own `DebugLog.log` text, and the order of log, marker, and messages stays as it is in each path. I am also leaving alone the byte comparison loop above the `!matches` check. It deliberately does not stop at the first difference, and replacing it with `Arrays.equals` would change that behaviour, which is outside this cleanup. `Presenter` already exposes `setFollowUp`, because `onError` calls it through a `Presenter` variable, so the builder can return that type.

As an example, take `initialize(..., 2, "open", true)` with `AuthConfig` enabled, followed by `authenticate(salt, wrong, true)` that fails with `PatternMismatchException`. Today the handler gets 103 with `PatternViewModel(true)`, then 103 with the register-again error carrying 204, and `awaitingConfirm` becomes false. With the helpers the same two messages arrive in the same order and the flag is cleared the same way. For `register(salt, a, true)` followed by `register(salt, b, true)` with differing bytes, the debug line is logged after the marker, exactly as now, then the error model with 204 is posted as 103. A test should record the handler's messages for both paths and check the what, obj types and follow-up codes, with `AuthConfig` both on and off. In the off case only the single error model should arrive.

@@ -77,6 +77,22 @@
     this.patternService.start();
   }
 
+  /** 설정이 켜져 있으면 패턴 미일치 표시를 핸들러로 전달한다 */
+  private void postMismatchMarker() {
+    if (AuthConfig.isEnabled()) {
+      // This extra PatternViewModel is posted before the error model, so the UI receives two 103
+      // messages in that order.
+      handler.obtainMessage(103, new PatternViewModel(true)).sendToTarget();
+    }
+  }
+
+  /** 재등록 요청 오류 모델을 만든다 (후속 메시지 204 포함, 전송은 호출 측에서 한다) */
+  private Presenter newRegisterAgainError() {
+    Presenter viewModel = new ErrorViewModel(resourceProvider.getString(R.string.pattern_ex_not_match_reg_again));
+    viewModel.setFollowUp(handler.obtainMessage(204));
+    return viewModel;
+  }
+
   @Override
   protected void onError(Exception e) {
     Presenter viewModel;
@@ -84,14 +100,9 @@
     // follow-up 102 and leave the counter alone.
     if (e instanceof PatternMismatchException) {
       DebugLog.log("[PatternPresenter] " + currentAction + " 실패 - 패턴 미일치(tryCount=" + tryCount + ")");
-      if (AuthConfig.isEnabled()) {
-        // This extra PatternViewModel is posted before the error model, so the UI receives two 103
-        // messages in that order.
-        handler.obtainMessage(103, new PatternViewModel(true)).sendToTarget();
-      }
+      postMismatchMarker();
       if (awaitingConfirm) {
-        viewModel = new ErrorViewModel(resourceProvider.getString(R.string.pattern_ex_not_match_reg_again));
-        viewModel.setFollowUp(handler.obtainMessage(204));
+        viewModel = newRegisterAgainError();
         awaitingConfirm = false;
       } else {
         // Example: maxTryCount 5 and tryCount 5; the first mismatch drops tryCount to 4 and the
@@ -246,13 +257,9 @@
         savedPattern = null;
 
         if (!matches) {
-          if (AuthConfig.isEnabled()) {
-            handler.obtainMessage(103, new PatternViewModel(true)).sendToTarget();
-          }
+          postMismatchMarker();
           DebugLog.log("[PatternPresenter] 패턴등록 실패 - 패턴 미일치");
-          viewModel = new ErrorViewModel(resourceProvider.getString(R.string.pattern_ex_not_match_reg_again));
-          viewModel.setFollowUp(handler.obtainMessage(204));
-          handler.obtainMessage(103, viewModel).sendToTarget();
+          handler.obtainMessage(103, newRegisterAgainError()).sendToTarget();
           return;
         }
       }
